build() turns out badly formed recommendations whenever optional setters are skipped or one builder is reused. If setDefaultIcon is never called, the small icon is resource id 0, and the platform will not post a notification without a valid small icon. A missing background URI is still written under android.backgroundImageUri as a null value, so consumers see the key as present. All notifications from one builder also share a single extras Bundle. Each built recommendation should always have a usable small icon, and its own extras holding the background key only when there is a background to show.

Today the builder keeps `iconResId` as a plain int field. Its comment says it stays 0 unless `setDefaultIcon` is called, and that build() passes it on unchanged. A builder that sets the title, description and intent but skips `setDefaultIcon` therefore produces a notification whose small icon is 0. The platform refuses to post a notification without a valid small icon, so that recommendation never appears, or the post call fails. Nothing in the builder's shape marks `setDefaultIcon` as mandatory. It reads like one optional setter among the others, which is why the gap matters.

The extras side has two weaknesses, and the comments next to them already describe both. `extras` is a single field-level Bundle, so every build() on one builder hands the same Bundle object to the notification chain. Whether earlier notifications then change under a later build() depends on whether `.a(extras)` copies the bundle or keeps the reference. It probably keeps it, and nothing in this method copies it. The other weakness is that `putString("android.backgroundImageUri", backgroundUri)` runs even when `backgroundUri` is null, so the key is present with a null value. A consumer that checks for the key before reading it would then try to load a background from nothing.

For the icon, I resolve the value inside build(). If `iconResId` is 0, build() uses a default. Otherwise it uses whatever was set. The default becomes a private constant, `DEFAULT_ICON_RES_ID`, pointing at `R.drawable.ic_live_tv_black_18dp`. `setDefaultIcon` assigns that same constant, so the drawable is named in one place and both paths yield the same resource. I considered throwing from build() when no icon is set. A fallback fits better, though: the builder already ships a default icon, and the update service builds recommendations in a loop where an exception would probably drop the whole batch instead of just using the stock icon. `setDefaultIcon` keeps its name and return type, so existing chains compile and still get the same drawable.

For the extras, I drop the field and create a fresh Bundle as a local in build(), after the small icon is resolved. It keeps the name `extras`, so the `.a(extras)` call at the end of the chain needs no change. The background key goes in only when `backgroundUri` is non-null and non-empty. An empty string is as useless as a URI as null is, and treating both the same keeps consumers from trying to resolve "". The field comment about the shared Bundle no longer describes anything and goes away with the field. The comment above the put describes the old null behaviour, so I replace it with one that states the new rule. The `iconResId` comment also changes, because build() no longer passes 0 on unchanged.

Take a builder with a title and intent, no `setDefaultIcon`, and no background. Under the present lines, build() passes 0 as the small icon, and the extras hold `android.backgroundImageUri` mapped to null. Under the new lines, the small icon is `R.drawable.ic_live_tv_black_18dp` and the extras are empty.

Now take one builder built twice, first with `setBackgroundUri("content://a")` and then with `setBackgroundUri("content://b")`. Today both notifications receive the same Bundle, which ends up holding "content://b". If the first notification keeps that reference, it now points at the second background. With the change, the first notification's bundle keeps "content://a" and the second gets its own bundle with "content://b".

Some things stay as they are. A builder that calls `setDefaultIcon` sees no difference in its icon. A builder that sets a real background URI still gets exactly that string under the same key. The large icon, colour, category, priority, ongoing flag and intent all pass through the chain as before. `injectSettings` is unrelated and untouched. The key name is left alone, since the launcher probably reads it under that exact spelling.

A test should pin down four cases. A builder without `setDefaultIcon` yields the default drawable as its small icon. A null background and an empty background both leave the key absent from the notification's extras. A non-empty URI appears under the key. Two consecutive build() calls with different URIs return notifications whose extras differ and are not the same Bundle instance.

@@ -28,18 +28,18 @@
     private String description;
     private Bitmap largeIcon;
     /**
-     * Stays 0 unless setDefaultIcon is called, and build() passes it on unchanged.
+     * Small icon used when none was chosen through setDefaultIcon.
+     */
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.ic_live_tv_black_18dp;
+    /**
+     * Stays 0 unless setDefaultIcon is called. build() then falls back to DEFAULT_ICON_RES_ID,
+     * because a notification without a valid small icon cannot be posted.
      */
     private int iconResId;
     private int priority = 0;
     private String backgroundUri;
     private boolean ongoing = false;
     private PendingIntent contentIntent;
-    /**
-     * There is one Bundle per builder, so repeated build() calls reuse it and each call overwrites
-     * the same key.
-     */
-    private Bundle extras = new Bundle();
 
     public final RecommendationBuilder setContext(Context context) {
         this.context = context;
@@ -57,7 +57,7 @@
     }
 
     public final RecommendationBuilder setDefaultIcon() {
-        this.iconResId = R.drawable.ic_live_tv_black_18dp;
+        this.iconResId = DEFAULT_ICON_RES_ID;
         return this;
     }
 
@@ -85,9 +85,15 @@
         // Decodes the logo again on every call, and a null context throws here.
         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_256);
 
-        // A null backgroundUri is stored as a null value under the key rather than leaving the key
-        // out.
-        extras.putString("android.backgroundImageUri", backgroundUri);
+        // A builder without a chosen icon would otherwise hand 0 on as the small icon.
+        int smallIcon = iconResId != 0 ? iconResId : DEFAULT_ICON_RES_ID;
+
+        // Each notification gets its own extras, so a later build() cannot change an earlier one.
+        // The background key is only present when there is a background to show.
+        Bundle extras = new Bundle();
+        if (backgroundUri != null && !backgroundUri.isEmpty()) {
+            extras.putString("android.backgroundImageUri", backgroundUri);
+        }
 
         return new t(new v(context, (byte) 0)
                 .b("")
@@ -99,7 +105,7 @@
                 .c(context.getResources().getColor(R.color.banner_background))
                 .a("recommendation")
                 .a(largeIcon)
-                .a(iconResId)
+                .a(smallIcon)
                 .a(contentIntent)
                 .a(extras))
                 .a();
